In every mode that shows a check box except mode 1, the ticks in the friend list cannot be trusted. A row that is reused while scrolling keeps the box state of the friend it showed before, so a friend nobody picked can appear ticked and a picked one can lose the tick. The next tap then tells the click listener the wrong new state. Ticks should stay with the friend they were given to, through scrolling and list refreshes, for the life of the adapter. Mode 1 and the modes without a box should behave as today.

The trouble sits in how a row gets its check state when it is bound. In mode 1 the bind sets the box from PersonPicker, and the comment there gives the reason: rows are reused, and without the reset a previous friend's state would stay. The visibility test just above shows the box in every mode other than 0 and 4, so a mode such as 2 or 3 also has a visible box. Nothing sets that one on bind. It shows whatever the row view last held.

It is more than a drawing fault, because the click handler uses the box as its memory. It flips whatever the box says and hands the result to the listener as the friend's new state. If the box is stale, the listener is told something false about a friend. The cause is that nothing in the adapter ties a check state to a friend outside mode 1.

Take mode 2 and a row bound to a friend with id "f1". A tap flips the box to checked and the listener gets f1 with true. The user scrolls and the same row view is bound to "f9". Today the box is left alone, so f9 appears ticked, and tapping it passes f9 with false although it was never picked. If f1 comes back in a row whose box is clear, it looks unpicked, and a tap passes true a second time. With the state held per friend, binding f9 finds no record and clears the box, so the tap passes true; f1 comes back ticked and its next tap passes false.

The smallest idea would be to clear the box on every bind in those modes. That stops ticks from leaking to strangers but loses the real ones as soon as a picked friend scrolls away, which trades one wrong answer for another. Reading PersonPicker in all modes is the other thing the code suggests. I don't want that: the field comment reserves it for mode 1, and the listeners used in other modes probably never write to it, so their ticks would vanish on the next bind.

So the adapter keeps its own record, a set of the ids of checked friends. I key it by friend id rather than by position or by Friend instance. Positions move when new data arrives, and a fresh load probably brings new Friend objects for the same people. FriendsFragment fills the adapter through setDatas from a loaded list, so a refresh has to keep ticks on the right people, and the id is what survives it.

In the click handler I still take the new value by flipping the box, since after a correct bind the box agrees with the record. I store the value before calling the listener. If the listener starts a refresh, the rebind already sees the new state; the other order would leave a window where the old state is drawn. The listener keeps receiving the friend and the state after the toggle, and a row with no listener set still does not toggle.

Modes 0 and 4 need some care. Their box is hidden, yet it still flips on each tap and the listener still gets the flipped value: true on the first tap of a fresh row, false on the next. A caller there most likely ignores the flag, but I have no reason to alter it, so nothing is recorded for those modes and the bind leaves their box alone. Mode 1 records nothing either, because PersonPicker stays its only source and a second copy could drift from it.

The test for a visible box is now needed in three spots: the visibility itself, the bind and the recording. I put it in one small private method so that the set of modes that show a box cannot come to differ from the set that restores it. The class comment and the comment on the mode field both describe where check state comes from, and both would be incomplete afterwards, so they change too.

I don't drop ids from the record when a friend leaves the list. If that friend returns, the box shows the last state the listener was told, which is the only answer consistent with what the caller knows. The record starts empty with each new adapter, so nothing carries over between screens. One thing to check is the row layout: if the check box itself accepts taps, it could flip without the row's handler running. It is probably not clickable, and the present code relies on that just as much.

A test should use mode 2, bind one holder to a first friend, tap it, then rebind the same holder to a second friend and expect a clear box and true on the tap. Rebinding to the first friend should show a tick and pass false on the next tap. A further case should call setDatas again between tap and bind and expect the tick to stay with the same id. For mode 1 it is enough to pin that the box follows PersonPicker after a bind, and for mode 0 that two taps on one row pass true and then false.

@@ -3,7 +3,8 @@
  * box. setDatas merges new friends in front of the held list, drops repeated and excluded ids,
  * then replaces the list and refreshes; onBindViewHolder reads from that same list. The mode fixed
  * at construction decides check box visibility, whether the current user is hidden, and whether
- * check state comes from PersonPicker. Clicks toggle the box and pass the friend and its new state
+ * check state comes from PersonPicker or from the ids this adapter remembers. Clicks toggle the
+ * box, remember the new state where the adapter is its source, and pass the friend and that state
  * to the listener.
  */
 package com.belvavik.olinking.messages.adapter;
@@ -29,8 +30,10 @@
 import com.belvavik.olinking.utils.LogUtils;
 import com.belvavik.olinking.utils.PersonPicker;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -48,9 +51,14 @@
     private List<Friend> mList;
     /**
      * 0 and 4 hide the check box; 1 also hides the current user and restores checks from
-     * PersonPicker.
+     * PersonPicker; every other mode restores them from mCheckedIds.
      */
     private int mode;
+    /**
+     * Ids of the friends checked by clicks, kept per friend because row views are reused. Stays
+     * empty in mode 1 and in the modes without a check box.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
     private OnItemClickListener itemClickListener;
 
     public MyFriendsAdapter(Context context, int mode) {
@@ -147,21 +155,46 @@
                 if (itemClickListener != null) {
                     // The box is toggled only when a listener is set, and the listener receives
                     // the state after the toggle.
-                    holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
-                    itemClickListener.onItemClick(friend, holder.cbCheck.isChecked());
+                    boolean checked = !holder.cbCheck.isChecked();
+                    holder.cbCheck.setChecked(checked);
+                    // Stored before the listener runs, so that a refresh started by the listener
+                    // already binds the new state.
+                    rememberCheck(friend, checked);
+                    itemClickListener.onItemClick(friend, checked);
                 }
 
             }
         });
-        if (mode != 0 && mode != 4) {
+        if (showsCheckBox()) {
             holder.cbCheck.setVisibility(View.VISIBLE);
         } else {
             holder.cbCheck.setVisibility(View.GONE);
         }
+        // Rows are reused, so each bind resets a visible box instead of keeping a previous
+        // friend's state.
         if (mode == 1) {
-            // Rows are reused, so each bind in mode 1 resets the box from PersonPicker instead of
-            // keeping a previous friend's state.
             holder.cbCheck.setChecked(PersonPicker.getInstance().isUserChecked(friend.switchToPickBean()));
+        } else if (showsCheckBox()) {
+            holder.cbCheck.setChecked(mCheckedIds.contains(friend.getFriendId()));
+        }
+    }
+
+    private boolean showsCheckBox() {
+        return mode != 0 && mode != 4;
+    }
+
+    /**
+     * Records the state a click gave to a friend, so that later binds can restore it. Does nothing
+     * in mode 1, where PersonPicker holds the state, or when the check box is hidden.
+     */
+    private void rememberCheck(Friend friend, boolean checked) {
+        if (mode == 1 || !showsCheckBox()) {
+            return;
+        }
+        if (checked) {
+            mCheckedIds.add(friend.getFriendId());
+        } else {
+            mCheckedIds.remove(friend.getFriendId());
         }
     }
 
